When someone types or pastes several email addresses at once into the composer search, the free-typed section offers them as one row holding the whole string, which is not an address anyone can mail. Give each address its own row when the text is clearly a list separated by commas, semicolons or line breaks, with each row's item being just that address and each row having its own id. Anything else, such as a single address or a name with a comma, should still show as one row, exactly as typed. Empty and null text, the first row's id and the stored text must stay as they are.

The adapter keeps one string, `customEmail`, and its count, its item and its row text all come from that. `getCount` gives 0 for null and 1 for anything else, `getItem` hands back the whole string whatever the position, and `getView` puts the same string in the text view. That works while the text is one address. When it is several, the user gets a single row with all of them run together, and choosing it yields a string that is not a usable recipient.

I know that the search results adapter feeds this class the search key through `setEmail`, or null, and asks `hasEmail` whether there is anything to offer. So the input is whatever the user has typed so far, not something already validated. The text may be half an address, a person's name, or a pasted list. Whatever I do has to be right for every intermediate state of typing, not only for a tidy final list.

The main decision is when to split. Splitting on every comma would be wrong, because a search like "Doe, Jane" would become two rows, "Doe" and "Jane", neither of them an address. I therefore split only when every non-blank piece contains an "@" and there are at least two such pieces. In all other cases except null the list holds exactly one entry, the typed text untouched, which is what the section offers now. It is a conservative rule: it can leave a list unsplit, but it doesn't tear an ordinary name apart.

Take "a@b; c@d". Today `getCount` returns 1, `getItem(0)` and `getItem(1)` both return "a@b; c@d", and the row shows that same string. With the split, `getCount` returns 2, `getItem(0)` is "a@b", `getItem(1)` is "c@d", and each row shows its own address with the blank after the semicolon trimmed. While the user is still typing "a@b; c", the second piece has no "@", so there is one row with the full text until the second address takes shape.

Now take "a@b," with a trailing comma. Splitting gives one usable piece, which is fewer than two, so the row keeps the text as typed, comma included, just as today. An empty string gives one row with empty text, and a lone "," gives one row showing ",". Null gives no rows. A quoted display name with a comma inside, like "Doe, Jane" followed by a bracketed address, also stays whole, because the piece before the comma has no "@". Spaces are deliberately not separators, since they occur inside names.

I do the splitting in `setEmail` and not in `getCount` or `getItem`. A list view may ask for the count and for items many times per layout, and parsing each time would be wasteful. More importantly, count and items then always come from the same list and cannot disagree. `setEmail` is the only place that assigns `customEmail`, so the two fields move together. The alternative of having the caller split the text and own several sections would push knowledge about this row type out of the class that draws it.

Item ids need attention as soon as there can be two rows. `getItemId` returns -12345 for every position, so two addresses would share an id, and a list that tracks rows by id could confuse them. Subtracting the position keeps -12345 for the first row and gives -12346 for the second. The ids follow the row and not the address, which is no looser than today, where the id stays the same however the text changes. If other sections of the search results use ids just below -12345 they could collide; that is unlikely, but still has to be checked.

At present `getItem` ignores its argument, so a caller passing an odd position gets the typed text and not an exception. A plain list lookup would turn that into a crash. I route both `getItem` and `getView` through one lookup that returns the address at the position when it exists and the full typed text otherwise. For null text this still gives null, and for a single address every position gives what it gives now.

`getEmail` keeps returning the full text, because it is the accessor for what was stored, and changing it to the first address would silently drop the rest. Code that reacts to a tap should read the item at the tapped position. If it reads `getEmail` instead, it will still pick up the whole string for a split list, so the click handling in the screen that hosts these results still has to be checked. The same goes for any code there that assumes this section never has more than one row.

I leave duplicates alone: the same address typed twice gives two rows, because quietly dropping input seems worse than showing it. Tests should pin down the split for commas, semicolons and line breaks, the trimming, and the distinct ids with the first one unchanged. They should equally pin down the cases that must not split: a name with a comma, a trailing separator, a half-typed second address, an empty string and null. One further case should go from a split list to a single address, to show that no old rows linger.

@@ -1,6 +1,8 @@
 /*
- * Backs a list with at most one row, showing a free-typed email address stored through setEmail.
- * getCount reports a row whenever the address is non-null, and getView reuses or inflates the
+ * Backs a list showing the free-typed email text stored through setEmail, normally as one row.
+ * Text that is clearly several addresses, separated by commas, semicolons or line breaks, gets one
+ * row per address. getCount reports at least one row whenever the text is non-null, and getView
+ * shows the address that belongs to the position: it reuses or inflates the
  * mixed composer row, hides its contact, group, name and selection parts and fills in the
  * custom-email text.
  */
@@ -17,10 +19,19 @@
 
 import app.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComposeContactAdapter extends BaseAdapter {
+
+    // Spaces are not separators: they also occur inside names.
+    private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]";
 
     private final LayoutInflater inflater;
     private String customEmail;
+    // One entry per row, always derived from customEmail in setEmail.
+    private List<String> addresses = Collections.emptyList();
 
     public ComposeContactAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,18 +58,19 @@
 
     @Override
     public int getCount() {
-        // Only null hides the row; setEmail("") still yields one row with empty text.
-        return customEmail == null ? 0 : 1;
+        // Only null leaves no rows; setEmail("") still yields one row with empty text.
+        return addresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customEmail;
+        return addressAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return -12345;
+        // Counts down so that several addresses never share an id.
+        return -12345 - position;
     }
 
     @Override
@@ -72,7 +84,7 @@
         // Visibility is reset on every call, so a reused view shows only the custom-email parts.
         configureCustomEmailRow(v);
         TextView tv = v.findViewById(R.id.composer_contact_custom_email);
-        tv.setText(customEmail);
+        tv.setText(addressAt(position));
 
         return v;
     }
@@ -82,12 +94,49 @@
         return true;
     }
 
+    /**
+     * The whole text as typed, even when it is shown as several rows; getItem gives the address of
+     * a single row.
+     */
     public String getEmail() {
         return customEmail;
     }
 
     public void setEmail(String email) {
         this.customEmail = email;
+        this.addresses = splitAddresses(email);
+    }
+
+    /**
+     * The address shown at the position, or the whole typed text when there is no such row.
+     */
+    private String addressAt(int position) {
+        if (position >= 0 && position < addresses.size()) {
+            return addresses.get(position);
+        }
+        return customEmail;
+    }
+
+    /**
+     * Splits only when there are at least two parts and each looks like an address. Anything else,
+     * such as "Doe, Jane" or a half-typed list, stays one entry exactly as typed.
+     */
+    private static List<String> splitAddresses(String typed) {
+        if (typed == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : typed.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (address.indexOf('@') < 0) {
+                return Collections.singletonList(typed);
+            }
+            parts.add(address);
+        }
+        return parts.size() > 1 ? parts : Collections.singletonList(typed);
     }
 
 }
